When several ad loaders ask for an ad while the SDK is still initializing, only the last one gets an answer. The earlier ones never receive a config or an error, so their slots stay empty without any notice. Every loader waiting for init should be served once init completes, in the order they asked. If one loader asks twice while waiting, only its latest call counts. An exception in one waiting load should be logged and must not stop the others. When waiting loads find no config, the SDK should be initialized again once, after all have been served.

The trouble sits in the last branch of fetchADParams. When INIT_STATE is neither 2 nor 0, the method builds an anonymous InitCallback that captures its own context, apt, iat and componentType, and assigns it to HXSdk.initCallback. That is a plain assignment to a single static slot, so whatever callback was there before is simply lost. Nothing tells the loader whose callback was overwritten, and its setInfo call never happens.

This is an ordinary situation for an app. The interstitial and splash loaders both go through fetchADParams, and the native one does too. An app that prepares an interstitial while its splash is starting up probably hits the window where init is still running, and then one of the two goes silent. A silent loader is worse than a failing one, because the listener gets neither handleAdInfo nor handleAdReqError and cannot fall back to anything.

Take a concrete case with INIT_STATE at 1. An interstitial loader calls with iat -1, then a splash loader calls with iat -1. Under the present lines the slot first holds the interstitial callback, then the splash callback. When init completes, the splash callback sets the slot to null and runs setInfo for the splash; the interstitial request is gone. Under the new lines both loads sit in PENDING_LOADS, and initComplete runs setInfo for the interstitial and then for the splash.

One way out is to chain callbacks, each new one wrapping the previous occupant of the slot. I do not like that here. The current callback nulls the slot as its first action, a chain makes it awkward to drop an older load from the same loader, and an exception in one link cuts off the rest. Turning the slot in HXSdk into a list is the other option, but that changes a field other code may assign. Keeping the slot as it is and holding the waiting loads in this class leaves that contract alone: HXSdk still has one callback to fire.

So the waiting loads go in a static list shared by all loaders. Each entry is a small PendingLoad holding the loader and the four arguments fetchADParams received. Every time a load is added I also put a callback in the slot, even if one should already be there. That is deliberate: if something else has taken the slot in the meantime, the next waiting load puts ours back, which is what happens today for the latest caller.

A repeated call by the same loader needs care. Today a loader that calls twice while init runs gets one answer, because its second callback replaces its first. If I just appended, that loader would get two handleAdInfo calls and two ad requests. I therefore drop an older entry whose loader is the same instance, compared by identity, before adding the new one. The new entry goes to the end, so the order reflects the latest call of each loader.

The second thing to settle is the re-initialization when no config matches. setInfo currently reports error 8 and then calls HXSdk.initSDK itself. With one callback surviving, that happens at most once per completed init. With a list, three unmatched loaders would start init three times in a row. Worse, a new init started in the middle of the list probably touches the global state and config lists that the remaining loads are about to read.

To avoid that, setInfo stops starting init itself and instead returns whether a new init is needed. The error code path returns false, because today it returns before any init. At the end it returns the negation of isAdConfigExist. The immediate path in fetchADParams acts on the result straight away, so for a finished init the sequence is unchanged: error 8 first, then initSDK with the channel and id from the terminal info.

The shared path remembers an unmatched load and starts init once after the loop. Suppose loaders A, B and C wait and only B has a matching entry. If the present setInfo ran for each in turn, the sequence would be error 8 for A, init, B served, error 8 for C, init again. With the new lines it is error 8 for A, B served, error 8 for C, then a single init. The re-init uses the context of the last unmatched load; the loaders I know of pass the application context, so which one is picked should not matter.

Exceptions are a visible difference, so I want to be explicit about them. At present anything thrown from setInfo inside initComplete travels up into whoever fired the callback. With several loads in the loop, that would punish loaders that did nothing wrong, so each load gets its own try and a failure goes to ILog.p. This also applies when only one load is waiting. The immediate path has no such guard and still throws to its caller as it does now.

I do not know which thread fires initComplete, and fetchADParams is probably called from the main thread, so the list needs a lock. Adding a load and placing the callback happen under the same lock as clearing the slot and copying the list. A load added just before the copy is served in that round, and one added just after it has a fresh callback in the slot. The loads themselves run outside the lock, so a handler that calls fetchADParams again only ever adds to the now empty list and cannot disturb the iteration.

There is a cost. The static list keeps every waiting loader reachable until init completes, where today only the latest one is held. If init never completes, they stay there. Weak references would fix that but could let a load vanish just because the app kept no other reference to its loader, which is the same silence I am trying to remove. One entry per loader instance keeps the list modest, and I accept the rest.

I leave the other states alone. State 0 still logs and returns, and state -1 still starts init before the load is registered, now through a small shared helper because the same two lines would otherwise be needed in three places. The fetchADParams signature stays the same, so its callers need no change. The comments that describe a one-shot callback and a later call replacing a pending one become false, so they have to be rewritten along with the code.

A test should use small subclasses that record handleAdInfo and handleAdReqError. With INIT_STATE at 1, two loaders should both be answered in calling order once the callback in HXSdk fires, and the slot should be null afterwards. One loader calling twice with different iat values should be answered once, for the second value. A first loader whose handler throws must not keep the second from being served. With ERR_CODE nonzero, every waiting loader should receive that code, and with no matching configs initSDK should be called once, after the last error.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ad loaders. fetchADParams checks the global init state in HXADConfig and then
- * does one of three things: it runs setInfo at once, it gives up, or it defers setInfo to a
- * one-shot init callback. setInfo picks a config list and takes the first entry that matches. It
+ * does one of three things: it runs setInfo at once, it gives up, or it puts the load in a waiting
+ * list that all loaders share and that is served in order when init completes.
+ * setInfo picks a config list and takes the first entry that matches. It
  * hands that entry to the subclass through handleAdInfo with a fresh order id, then sends an ad
  * request tagged with the same id. Subclasses fill a queue of JSON strings with addAll or
  * addAllTiers and drain it with poll.
@@ -24,6 +25,7 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAD {
@@ -34,6 +36,12 @@
      */
     private ArrayDeque<String> mADTask;
 
+    /**
+     * Loads of all loaders that wait for init, oldest first. It is also the lock that guards the
+     * list together with the callback slot in HXSdk.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
     public int i_component_type = 0;
 
     public BaseAD() {
@@ -42,12 +50,13 @@
 
     /**
      * Runs only once init has finished. A nonzero global error code goes straight to
-     * handleAdReqError with the stored code and message, and no request is sent.
-     */
-    private void setInfo(final Context context, final int apt, final int iat, final int componentType) {
+     * handleAdReqError with the stored code and message, and no request is sent. Returns true when
+     * no config matched and the caller has to initialize the SDK again.
+     */
+    private boolean setInfo(final Context context, final int apt, final int iat, final int componentType) {
         if (HXADConfig.ERR_CODE != 0) {
             handleAdReqError(HXADConfig.ERR_CODE, HXADConfig.ERR_MSG);
-            return;
+            return false;
         }
         // 匹配广告
         boolean isAdConfigExist = false;
@@ -87,14 +96,13 @@
                 break;
             }
         }
-        // With no match, the subclass gets error code 8, and the SDK is initialized again with the
-        // channel and id read from the terminal info.
+        // With no match, the subclass gets error code 8. The new init is left to the caller, which
+        // may have other loads to serve first.
         if (!isAdConfigExist) {
             ILog.e("\u5e7f\u544a\u4f4d\u6ca1\u6709\u914d\u7f6e");
             handleAdReqError(8, "\u6ca1\u6709\u5e7f\u544a\u914d\u7f6e");
-            TerminalInfo terminalInfo = TInfoUtil.getTInfo(context);
-            HXSdk.initSDK(context, terminalInfo.getCh(), terminalInfo.getCid());
-        }
+        }
+        return !isAdConfigExist;
     }
 
     /**
@@ -158,28 +166,79 @@
     }
 
     /**
-     * State 2 proceeds at once, and state 0 only logs and returns. Any other state registers a
-     * callback that clears itself and then runs setInfo when init completes; state -1 also starts
-     * init first. Only one callback is held in HXSdk, so a later call replaces a pending one.
+     * State 2 proceeds at once, and state 0 only logs and returns. Any other state puts the load in
+     * the shared waiting list, which is served when init completes; state -1 also starts init
+     * first. A later call replaces a waiting load of the same loader, never one of another loader.
      */
     protected void fetchADParams(final Context context, final int apt, final int iat, final int componentType) {
         if (HXADConfig.INIT_STATE == 2) {
-            setInfo(context, apt, iat, componentType);
+            if (setInfo(context, apt, iat, componentType)) {
+                initSdk(context);
+            }
         } else if (HXADConfig.INIT_STATE == 0) {
             ILog.e("\u5e7f\u544aSDK\u672a\u521d\u59cb\u5316");
             return;
         } else {
             if (HXADConfig.INIT_STATE == -1) {
-                TerminalInfo terminalInfo = TInfoUtil.getTInfo(context);
-                HXSdk.initSDK(context, terminalInfo.getCh(), terminalInfo.getCid());
-            }
+                initSdk(context);
+            }
+            addPendingLoad(new PendingLoad(this, context, apt, iat, componentType));
+        }
+    }
+
+    /**
+     * Starts init with the channel and id read from the terminal info.
+     */
+    private static void initSdk(Context context) {
+        TerminalInfo terminalInfo = TInfoUtil.getTInfo(context);
+        HXSdk.initSDK(context, terminalInfo.getCh(), terminalInfo.getCid());
+    }
+
+    /**
+     * Puts the load at the end of the waiting list and makes sure the list is served when init
+     * completes. An older load of the same loader is dropped, so it gets only one answer.
+     */
+    private static void addPendingLoad(PendingLoad load) {
+        synchronized (PENDING_LOADS) {
+            for (int i = 0; i < PENDING_LOADS.size(); i++) {
+                if (PENDING_LOADS.get(i).loader == load.loader) {
+                    PENDING_LOADS.remove(i);
+                    break;
+                }
+            }
+            PENDING_LOADS.add(load);
             HXSdk.initCallback = new InitCallback() {
                 @Override
                 public void initComplete() {
-                    HXSdk.initCallback = null;
-                    setInfo(context, apt, iat, componentType);
+                    runPendingLoads();
                 }
             };
+        }
+    }
+
+    /**
+     * Serves every waiting load in order. A load that throws is logged, and the rest still run.
+     * If any load found no config, the SDK is initialized again once, after the last load.
+     */
+    private static void runPendingLoads() {
+        List<PendingLoad> loads;
+        synchronized (PENDING_LOADS) {
+            HXSdk.initCallback = null;
+            loads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        PendingLoad unmatched = null;
+        for (PendingLoad load : loads) {
+            try {
+                if (load.loader.setInfo(load.context, load.apt, load.iat, load.componentType)) {
+                    unmatched = load;
+                }
+            } catch (Exception e) {
+                ILog.p(e);
+            }
+        }
+        if (unmatched != null) {
+            initSdk(unmatched.context);
         }
     }
 
@@ -198,4 +257,23 @@
         return mADTask.poll();
     }
 
+    /**
+     * One fetchADParams call that waits for init, with the loader that made it.
+     */
+    private static final class PendingLoad {
+        final BaseAD loader;
+        final Context context;
+        final int apt;
+        final int iat;
+        final int componentType;
+
+        PendingLoad(BaseAD loader, Context context, int apt, int iat, int componentType) {
+            this.loader = loader;
+            this.context = context;
+            this.apt = apt;
+            this.iat = iat;
+            this.componentType = componentType;
+        }
+    }
+
 }
